When the root view covers the lower part of the anchor view, the node's bottom inset ends the content exactly at the root view's top edge, so the two touch. Callers cannot ask for breathing space: a larger bottom inset is swallowed as long as the covered distance is greater. Let callers optionally give a spacing in pixels to keep above the root view, both at creation and on update, with a changed value taking effect on an attached node. A root view with no height should get no spacing. Callers that give no spacing must see today's layout.

The bottom inset comes from a single comparison. The code takes the anchor's bottom relative to the root's top, compares it with the bottom of the plain insets, and passes the larger to the copy. That makes the content end precisely where the root view begins. Nothing in the calculation can leave a few pixels between the two, and neither the constructor nor update accepts such a value.

The obvious workaround for a caller is to enlarge the bottom inset, and it fails because of that same comparison. Take the example already in the comments: an anchor at screen y 1200 with height 300 and a root at y 100 give a distance of 1400. With a bottom inset of 50 the result is 1400. If the caller raises the inset to 66 hoping for 16 extra pixels, the result is still 1400, since the inset only matters when it exceeds the distance. The spacing therefore has to be known to the node itself.

I add it to the distance before the comparison. With a spacing of 16 the example becomes 1416 against 50, so 1416 is used. The other candidate is adding it after the comparison, on top of whichever value wins, and I reject that. Suppose the root starts at y 1380 under the same anchor, so the distance is 120, and the bottom inset is 200. The content already clears the root by 80 pixels. Adding first gives 136 against 200 and keeps 200, as today, whereas adding last would give 216 for no reason.

Padding the content from outside the node is also possible, but that padding would not follow the root view: it would remain when the root takes up no room. The node already looks at both views whenever it computes the offset, so the decision belongs here.

That leads to the case of a root view that is laid out with no height, for example because its content has not loaded. There is no edge to stay clear of, so the spacing should not apply. If such a view sits at the anchor's bottom, y 1500, the distance is 0, and with a bottom inset of 0 the result today is 0. I only add the spacing when the root's height is above zero, so the result stays 0 until the view gets a height. The distance itself is still computed as before for such a view, because changing that would alter results for callers who never asked for spacing.

A root a little below the anchor's bottom follows the same arithmetic. At a distance of -10, a spacing of 16 yields 6, which is exactly what keeps 16 pixels free. Further down, the sum goes negative and the plain inset wins. A negative spacing has a natural reading too: the content tucks under the root by that amount, but never below the plain bottom inset. I document this instead of rejecting it, and I keep the unit in pixels since the distance and the insets in this comparison are plain integers.

For compatibility, the element that creates the node passes a spec and a view, and its update passes the same two. Both signatures have to stay. The two-argument constructor delegates with a spacing of 0, which makes the addition a no-op. The two-argument update passes on the spacing the node already holds, so it never resets a value someone set earlier, and for nodes created without one it remains 0.

The update path needs more care than the arithmetic. Its present condition skips everything unless the spec or the root view changed, so a new spacing on its own would be stored and then sit unused until something else caused a recomputation. Widening the condition would run observeReads, but that concerns the insets and the anchor, and neither depends on the spacing. What is needed is the recomputation that a global layout triggers, so I send the same signal after the existing block. The consumer of the channel probably recomputes the offset and requests measurement; that is worth confirming while testing.

I store the new spacing before the existing block runs, so that anything observeReads sets off already sees it. While the node is detached there should be no channel to signal, and attaching computes the offset afresh, so the stored value is picked up then. The comment that says nothing happens unless the spec or root view changed also has to be narrowed to the block it describes.

Tests should pin the values above: 1400 without spacing, 1416 with 16, 200 where the inset dominates, and 0 for a root of zero height. Beyond those, I want one test where only the spacing changes on an attached node and the bottom offset follows, and one where the two-argument update leaves an earlier spacing in place.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that pads its child by insets derived from an IntrinsicWidthStrategy. It
  * can raise the bottom inset so the content reaches past an anchor view's bottom edge, measured
- * from a root view. refreshOffsetState reads the current View from composition locals and rebuilds
+ * from a root view, and can keep an optional gap of rootGap pixels above that root view.
+ * refreshOffsetState reads the current View from composition locals and rebuilds
  * the insets from density and layout direction. computeOffset then turns the two views' screen
  * positions into lastOffset, which measure uses. While attached, the node listens for global
  * layouts of the root view and forwards each one into a channel read by a coroutine launched in
@@ -50,9 +51,21 @@
 
     public TaskHandle2 channel;
 
+    /**
+     * Pixels kept free between the content and the top of the root view. It counts only while the
+     * root view has a height. A negative value lets the content run under the root view by that
+     * much, but never below the plain bottom inset.
+     */
+    public int rootGap;
+
     public OffsetNode(WidthStrategyImpl offsetSpec, View rootView) {
+        this(offsetSpec, rootView, 0);
+    }
+
+    public OffsetNode(WidthStrategyImpl offsetSpec, View rootView, int rootGap) {
         this.offsetSpec = offsetSpec;
         this.rootView = rootView;
+        this.rootGap = rootGap;
         OffsetInsets zero = OffsetInsets.ZERO;
         this.lastOffset = zero;
         this.insets = zero;
@@ -82,10 +95,17 @@
             // The result is the anchor's bottom relative to the root's top. For example, an anchor
             // at screen y 1200 with height 300 and a root at y 100 gives 1400.
             int i2 = (i - iArr[1]) + view.getHeight();
+            // A root view without height has no edge to stay clear of, so the gap is left out. The
+            // gap is added before the comparison below, because a bottom inset that already clears
+            // the root view by that much needs nothing extra.
+            if (view2.getHeight() > 0) {
+                i2 += this.rootGap;
+            }
             OffsetInsets insets = this.insets;
             int i3 = insets.bottom;
-            // The larger of that distance and the current bottom inset is passed as the bottom
-            // value of the copy; with a bottom inset of 50 the example keeps 1400.
+            // The larger of that sum and the current bottom inset is passed as the bottom value of
+            // the copy; with a bottom inset of 50 the example keeps 1400 without a gap and gives
+            // 1416 with a gap of 16.
             return OffsetInsets.copy(insets, 0, 0, 0, i2 < i3 ? i3 : i2, 7);
         }
         return this.insets;
@@ -203,11 +223,21 @@
         }
     }
 
+    /**
+     * Updates the spec and the root view and keeps the current gap.
+     */
     public final void update(IntrinsicWidthStrategy offsetSpec, View rootView) {
+        update(offsetSpec, rootView, this.rootGap);
+    }
+
+    public final void update(IntrinsicWidthStrategy offsetSpec, View rootView, int rootGap) {
         offsetSpec.getClass();
         boolean areEqual = this.offsetSpec.equals(offsetSpec);
         boolean areEqual2 = EqualityUtils.areEqual(this.rootView, rootView);
-        // Nothing happens unless the spec or the root view changed.
+        boolean gapChanged = this.rootGap != rootGap;
+        // The gap is stored first, so that everything started below already sees the new value.
+        this.rootGap = rootGap;
+        // This block is skipped unless the spec or the root view changed.
         if (!areEqual || !areEqual2) {
             if (!areEqual2) {
                 // The listener moves from the old root to the new one; the new root is registered
@@ -226,5 +256,10 @@
             this.offsetSpec = offsetSpec;
             observeReads();
         }
+        if (gapChanged) {
+            // The insets do not depend on the gap, only the computed offset does. The signal takes
+            // the same channel as a global layout and is a no-op while the node is detached.
+            onGlobalLayout();
+        }
     }
 }
